The status message crossfade picks its target view by asking whether the first text view is on screen. That check also depends on every ancestor, so while the message area or a parent is hidden the choice is driven by container visibility rather than by which view holds the message. The fade animations are also started on views nobody can see. Setting the message that is already displayed runs a full fade out and fade in of identical text, which flickers. The two setters repeat the same steps. The crossfade should follow the real front view, skip repeats, and not animate while hidden.

Today both setStatusTextId and setStatusText decide the direction of the crossfade with statusView1.isShown(). If that returns true, the new text goes into statusView2. statusView2 starts fadeInAnimation, statusView1 starts fadeOutAnimation and becomes GONE. Otherwise the same happens with the roles reversed. The two methods are copies of each other and differ only in whether setText gets a resource id or a String.

The comment in setStatusTextId already points at the weak spot. isShown() is false whenever this MessageView or any parent is not visible. In that state the else branch always runs, no matter which text view holds the message. The result still ends with one view visible, so it does not break outright. The alternation is derived from something unrelated to the two text views, though. Both animations are also started on views that are not being drawn. An Animation started that way probably waits for its first frame, so the fade-in would likely play later, when the container becomes visible again. By then the change is stale.

The second weakness is repetition. MainFragment sets messages such as R.string.scaning_message and R.string.checking_server_message as the connection state changes, and the same message can plausibly be set again. Under the present lines, calling setStatusTextId(R.string.scaning_message) twice while visible moves the text from statusView1 to statusView2 and back. Each call runs a full crossfade, so the same words fade out and back in for no reason.

I want the class to remember which text view currently holds the message, as a pair of fields frontView and backView, instead of inferring it from visibility. Every update writes into backView, makes it visible, sends frontView to GONE, and then swaps the two fields. This gives the same alternation the header comment promises, without the ancestor dependency. I considered keeping isShown() and adding a separate "is the container visible" check next to it. That would still mix two questions into one condition, and it would still repeat the logic in both setters.

The initial state has to match what the first call does now when the view is on screen. In initViews I set frontView to statusView1 if its own getVisibility() is VISIBLE, and to statusView2 otherwise. With the hierarchy visible and statusView1 visible, the first message still goes into statusView2, exactly as isShown() routes it today. When statusView1 starts hidden, the first message still goes into statusView1. Only the ancestor-hidden case changes, and that is the point.

Both setters now funnel into one private method that takes a CharSequence. setStatusText passes its String unchanged. setStatusTextId resolves the id with getContext().getText(textId), which is the same lookup TextView.setText(int) performs, so styled resource text stays styled. Both signatures stay public and unchanged, so the calls from the fragment compile and behave as before apart from the intended differences.

Repeats are caught by comparing the new text to frontView.getText() with TextUtils.equals. TextUtils.equals compares content even when one side is a String and the other a styled CharSequence. It also treats null safely. I only skip when frontView is actually VISIBLE. If the layout starts with both views gone, the first message is never swallowed just because the hidden front view happens to hold the same string. A null argument is compared against the empty text a TextView reports, so it is not equal. It still crossfades to an empty view, as setText(null) does today.

Whether to animate is decided once per call with this view's own isShown(). When it is true, the animations start in the existing order: fade-in on the incoming view, then fade-out on the outgoing view before it becomes GONE. That order matters because the parent keeps drawing a child that goes GONE while it has an animation attached. When it is false, I call clearAnimation() on both views instead. A fade left over from an earlier visible update then cannot play later. The shared fadeInAnimation and fadeOutAnimation instances stay as they are. At any moment each one is attached to at most one of the two views, so the field comment about sharing remains true.

Two examples. With everything visible and "Scanning" in statusView1, calling setStatusText("Scanning") now returns immediately. Today it writes "Scanning" into statusView2 and crossfades. Next, say the fragment's container is hidden while statusView2 is the front view holding "Checking", and setStatusTextId(R.string.unblock_message) arrives. Today the else branch writes into statusView1 and queues both fades on undrawn views. With the change, statusView1 takes the text and becomes the front view, statusView2 goes GONE, no animation is attached, and the next visible update fades from statusView1 to statusView2.

Besides the setters and initViews, the class header comment has to describe the new rules. The comments inside the old setters about isShown disappear along with those branches. An import of android.text.TextUtils is needed.

A test should pin down several things. Consecutive distinct messages alternate between statusView1 and statusView2 whether or not the parent is visible. Setting identical text twice leaves the same view in front, with no animation started. Updates while the view is not shown leave getAnimation() null on both text views. Resource text and String text that are equal count as a repeat of each other.

@@ -1,13 +1,16 @@
 /*
  * Shows a status message in one of two stacked text views and crossfades between them each time
- * new text is set. Whichever view is currently shown fades out and becomes GONE, while the other
- * takes the new text and fades in, so successive updates alternate between statusView1 and
- * statusView2. setStatusTextId and setStatusText follow the same steps; one takes a string
- * resource id and the other a string.
+ * new text is set. The view that currently holds the message is tracked explicitly, so successive
+ * updates alternate between statusView1 and statusView2 regardless of whether this view or one of
+ * its ancestors is visible. The incoming view takes the new text and fades in while the outgoing
+ * view fades out and becomes GONE. Setting the text that is already displayed does nothing, and
+ * while this view is not shown on screen the swap happens without animation. setStatusTextId and
+ * setStatusText share the same steps; one takes a string resource id and the other a string.
  */
 package com.velvovia.vpn.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
     private TextView statusView1;
     private TextView statusView2;
+
+    /**
+     * The view currently holding the displayed message, and the one that takes the next message.
+     * The two are swapped on every crossfade.
+     */
+    private TextView frontView;
+    private TextView backView;
 
     /**
      * One instance of each animation, loaded once in initViews, is shared by both text views and
@@ -52,47 +62,55 @@
         statusView1 = (TextView) view.findViewById(R.id.status_view1);
         statusView2 = (TextView) view.findViewById(R.id.status_view2);
 
+        // Mirror the layout: if statusView1 starts visible it holds the message, otherwise the
+        // first message goes to statusView1.
+        if (statusView1.getVisibility() == VISIBLE) {
+            frontView = statusView1;
+            backView = statusView2;
+        } else {
+            frontView = statusView2;
+            backView = statusView1;
+        }
+
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.launch_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.launch_fade_out);
     }
 
     public void setStatusTextId(int textId) {
-        // isShown also requires every ancestor to be visible. While this view or a parent is
-        // hidden, the else branch runs and the text goes to statusView1.
-        if (statusView1.isShown()) {
-            statusView2.setText(textId);
-
-            statusView2.setVisibility(VISIBLE);
-            statusView2.startAnimation(fadeInAnimation);
-            statusView1.startAnimation(fadeOutAnimation);
-            statusView1.setVisibility(View.GONE);
-        } else {
-            statusView1.setText(textId);
-
-            statusView1.setVisibility(VISIBLE);
-            statusView1.startAnimation(fadeInAnimation);
-            statusView2.startAnimation(fadeOutAnimation);
-            statusView2.setVisibility(View.GONE);
-        }
+        crossfadeTo(getContext().getText(textId));
     }
 
     public void setStatusText(String text) {
-        // Uses the same isShown test as setStatusTextId, so mixing the two methods still
-        // alternates correctly between the two views.
-        if (statusView1.isShown()) {
-            statusView2.setText(text);
+        crossfadeTo(text);
+    }
 
-            statusView2.setVisibility(VISIBLE);
-            statusView2.startAnimation(fadeInAnimation);
-            statusView1.startAnimation(fadeOutAnimation);
-            statusView1.setVisibility(View.GONE);
+    /**
+     * Moves the message into the back view and makes it the front one. Repeating the text already
+     * displayed is ignored so it does not flicker. While this view is not shown the swap is done
+     * without animation, so no fade is left pending for when it appears again.
+     */
+    private void crossfadeTo(CharSequence text) {
+        if (frontView.getVisibility() == VISIBLE && TextUtils.equals(frontView.getText(), text)) {
+            return;
+        }
+
+        TextView incoming = backView;
+        TextView outgoing = frontView;
+        boolean animate = isShown();
+
+        incoming.setText(text);
+
+        incoming.setVisibility(VISIBLE);
+        if (animate) {
+            incoming.startAnimation(fadeInAnimation);
+            outgoing.startAnimation(fadeOutAnimation);
         } else {
-            statusView1.setText(text);
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
 
-            statusView1.setVisibility(VISIBLE);
-            statusView1.startAnimation(fadeInAnimation);
-            statusView2.startAnimation(fadeOutAnimation);
-            statusView2.setVisibility(View.GONE);
-        }
+        frontView = incoming;
+        backView = outgoing;
     }
 }
